MainActivity decides once, in onCreate, whether it is a guest screen (home page and guest navbar only) or a user screen (home, profile and initiate pages). The back key, however, checks the login status again on every press. If the status changes while the activity lives, back behaves like the other mode: a guest screen starts asking for a double press to quit, or a user screen simply closes. Separately, asking for a page the activity was not built with silently lands on a different page. Back handling and page selection should both follow the page set the activity actually shows.

Today the activity reads `app.getRequestManager().status` in two places. In onCreate it picks the branch: for `LoginStatus.GUEST` it builds one HomeFragment and adds a GuestNavbarFragment, otherwise three pages and the user NavbarFragment. The comment there says the status is read only there, so a later login or logout changes things only when the activity is created again. That is not true, because onKeyDown reads the same status on every key press to decide between finishing with the slide animation and the double-press exit with `exitInterval` of 2000 ms.

The two readings can disagree. LoginTask starts a fresh MainActivity after a successful login, and a guest instance may well still be sitting underneath it. That older instance shows guest pages and a guest navbar, but once the status is no longer GUEST, a back press there shows the "再按一次退出PKSports" toast and stores `lastBackPress` instead of closing the guest screen. A second press within 2000 ms then calls `app.exitApp()` and takes down the whole app, including the new logged-in screen. The reverse happens after a logout: a user-mode instance with three pages just finishes on one press, skipping the exit confirmation it was built for.

The fix is to take the decision once. I store the result of the onCreate check in a private boolean, `guestMode`, branch on it in onCreate, and test it in onKeyDown in place of the live status. I also considered rebuilding the pages whenever the status changes, but the activity has no hook for that, and the existing comment already states the intended design: changes apply on the next creation. Capturing the mode is the smallest change that makes that comment true for the back key as well, and the comment is reworded to say so.

The second gap is selectPage. It passes `option` straight to `viewPager.setCurrentItem(option, false)`, and the existing comment only warns that the index must exist in `fragments`. ViewPager does not reject a bad index; it clamps it into range. A guest-mode activity asked for page 2 is moved to page 0, and a user-mode activity asked for page 3 lands on the initiate page at index 2, a page nobody asked for. Page selection is the other place where the activity's behaviour must follow the pages it was built with, so an index below 0 or at or beyond `fragments.size()` is now ignored and the current page stays. I also return early if `fragments` is still null, which only happens before onCreate.

Some concrete cases. An activity built as a guest, with the status later changed to logged in, gets a back press: today it shows the toast and returns true; with the captured mode it calls finish and overridePendingTransition with `in_from_left` and `out_to_right`, then still reaches `super.onKeyDown`, as before. A user-mode activity with three fragments gets `selectPage(3)`: today the pager shows index 2; now nothing moves. `selectPage(-1)` used to clamp to 0 and is now ignored as well.

What stays the same: for an activity whose status does not change, both branches behave exactly as before, because `guestMode` equals the status check at the moment of creation. Valid indexes 0 to 2 in user mode and 0 in guest mode still jump without smooth scrolling, so a test that selects page 2 on a logged-in activity gets the initiate page as today. The only difference a caller could notice is that an out-of-range index no longer moves the pager to an edge page; for a guest, whose only page is 0, the screen looks the same either way.

A test should pin down three things. First, an activity created as a guest keeps finishing on one back press after the request manager's status is switched to a logged-in value. Second, a user-mode activity keeps the double-press rule after the status is switched to GUEST. Third, `selectPage` with an index equal to `fragments.size()`, and with a negative index, leaves `getCurrentItem()` unchanged, while `selectPage(2)` on a user-mode activity still selects index 2.

@@ -36,11 +36,20 @@
 	private PkApplication app;
 
 	private long exitInterval = 2000, lastBackPress = 0;
+	/**
+	 * Whether the pages and navbar were built for a guest. Fixed in onCreate so the back key keeps
+	 * matching the pages on screen even if the login status changes while this activity lives.
+	 */
+	private boolean guestMode;
 	private ViewPager viewPager;
 
 	public void selectPage(int option) {
-		// Jumps without the smooth-scroll animation. option must be an index that exists in
-		// fragments.
+		// Jumps without the smooth-scroll animation. An index that does not exist in fragments,
+		// such as the profile or initiate page for a guest, is ignored instead of being clamped
+		// by the ViewPager to some other page.
+		if (fragments == null || option < 0 || option >= fragments.size()) {
+			return;
+		}
 		viewPager.setCurrentItem(option, false);
 	}
 
@@ -60,9 +69,10 @@
 
 		fragments = new ArrayList();
 
-		// The status is read only here, so a later login or logout changes the pages only when the
-		// activity is created again.
-		if (app.getRequestManager().status == LoginStatus.GUEST) {
+		// The status is read only here, so a later login or logout changes the pages, the navbar
+		// and the back key behaviour only when the activity is created again.
+		guestMode = app.getRequestManager().status == LoginStatus.GUEST;
+		if (guestMode) {
 
 			fragments.add(new com.obdetix.home.HomeFragment());
 			guestNavbarFragment = new com.obdetix.home.GuestNavbarFragment();
@@ -86,9 +96,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For guests the back key finishes the activity and then still reaches super.onKeyDown.
-		if (app.getRequestManager().status == LoginStatus.GUEST
-				&& keyCode == KeyEvent.KEYCODE_BACK) {
+		// For an activity built in guest mode the back key finishes it and then still reaches
+		// super.onKeyDown. The mode is the one chosen in onCreate, not the current login status.
+		if (guestMode && keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			this.overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
